The help screen assumes the info entry is always the last item of the help submenu. When that entry sits anywhere else, the screen throws away an unrelated item, keeps the old info entry and then shows a second one with the city's about text. Whatever the order of the loaded submenu, every other item should stay, in its order, and the info entry should appear once, at the end, only when the city has about text. Preparing the screen should also leave the loaded submenu list itself untouched, since other code may hold it.

The fault is in how onCreate gets rid of the stock info entry. The condition asks whether any item has the id R.id.menu_secondary_info, but the body then calls removeAt with size minus one. The question is about identity and the action is about position, and the two agree only when the info entry happens to be at the end. The comment beside the call admits that dependence, and nothing in these lines enforces it.

Take a loaded list of FAQ, info and one further entry, in that order, for a city that has about text. Today the any check is true, index 2 is removed, and the further entry is gone. The later add then appends the titled info item, so the user sees FAQ, the stock info entry and the city's info entry. Without about text the result is FAQ and the stock info entry, which contradicts the comment saying the list ends without an info item in that case. With the new lines the same input gives FAQ, the further entry and the titled info item, or just FAQ and the further entry when there is no text.

For the order the present code expects, FAQ, the further entry, then info, nothing moves. Both versions end with FAQ, the further entry and the titled item, or with the first two alone when the text is missing. A submenu that arrives with no info entry also behaves as before: nothing is taken out, and the titled item is appended if the city has text.

The smallest repair would be to swap removeAt for a removal by id on the same mutable list. I decide against stopping there, because a second weakness sits in the same steps. The value from SubMenuRepo.getList is cast to MutableList and then edited directly, so the screen alters whatever list the repository handed over. If that list is kept and shared, which I would still have to check, the changes made for this screen leak to its next reader. If it is a fixed-size list, removeAt or add would fail outright. Building a new list avoids both questions without my having to know the answer.

Working on a copy also fits the rule already written above menuItems: an in-place add or removeAt does not notify Compose, only an assignment does. At present onCreate assigns the field, calls setContent and afterwards mutates the list, which goes against that rule. It probably does no visible harm, because the first composition most likely runs after onCreate returns, but relying on that timing is fragile. So I load the submenu into a local, work out the final entries, and assign menuItems once. That assignment comes after setContent, and this is safe precisely because it is an assignment that Compose observes.

To keep it that way, I change the field's type from MutableList to List. With a read-only type, a later add on menuItems does not compile, so the warning in the comment is backed by the compiler. The field is private, so no outside code depends on its declared type. The cast in onCreate becomes a cast to a nullable List, since nothing there needs mutability any more.

The list work goes into a small private function, withInfoItem, which takes the loaded entries and the optional info item. It filters by id and appends the item when it is not null. I pass a ready SubMenu instead of the raw text so that the function only deals with the order and presence of entries, while onCreate keeps the choice of icon and title. Filtering drops every entry with the info id, so a submenu that somehow carried two of them would also end up with at most one.

The null case needs to survive. Today a null result from the repository makes each safe call a no-op and menuItems stays null. The new assignment goes through a safe let, so a null submenu still leaves the field null, even when the city has about text, and no list consisting of a lone info item appears.

The event handler needs a matching touch. It already maps to a new list and wraps the result in an ArrayList, which was needed only because the field was declared mutable. The list returned by map is itself new, so the wrapper can go and the assignment still notifies Compose. An event value of 3 still gives the FAQ entry badge 3, a null event still gives 0, and a null list stays null. The comments that mention the trailing entry, the cast and the ArrayList have to be reworded, since they would otherwise describe behaviour that is gone.

A test should pin the order cases with the info entry first, in the middle, last and absent, each with and without about text, and check that the other entries keep their order. It should also check that the list supplied by the repository has the same contents after the screen is created, and that a null submenu still yields no rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the help screen by loading the "HELP" submenu, dropping its trailing info entry and
- * re-adding one titled with the city's about text when that text exists, then drawing the list in
- * a Scaffold with a toolbar. The list sits in a Compose state field. The EventBus handler that
- * sets the FAQ badge replaces the whole list, because only a reassignment notifies Compose. Result
+ * Builds the help screen by loading the "HELP" submenu, leaving out its info entry wherever it
+ * stands and ending the list with one titled with the city's about text when that text exists, then
+ * drawing the list in a Scaffold with a toolbar. The list sits in a Compose state field and is never
+ * changed in place: onCreate and the EventBus handler that sets the FAQ badge both assign a whole
+ * new list, because only a reassignment notifies Compose. Result
  * codes 5 and 7 from screens opened here are passed back to the caller, and this screen then
  * closes.
  */
@@ -49,10 +50,11 @@
 open class SubMenuHelpActivity : BaseActivity() {
 
     /**
-     * Calling add or removeAt on this list changes it in place and does not notify Compose. Only
-     * assigning a new list, as onEvent does, triggers a recomposition.
+     * The entries on screen, or null while there are none to show. The type is read-only because
+     * a change made in place would not notify Compose. Only assigning a new list, as onCreate and
+     * onEvent do, triggers a recomposition.
      */
-    private var menuItems: MutableList<SubMenu>? by mutableStateOf(null)
+    private var menuItems: List<SubMenu>? by mutableStateOf(null)
     var routeNotification: Bundle? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +62,14 @@
         // This stays null when the launching intent carries no such extra.
         routeNotification = intent.getBundleExtra("routeNotification")
 
-        // The cast lets onCreate drop and add entries in place, and a null result leaves every
-        // later list step as a no-op.
-        menuItems = SubMenuRepo.getList("HELP") as MutableList<SubMenu>?
+        // The loaded list belongs to the repository, so it is only read here. A null result leaves
+        // menuItems null.
+        val helpItems = SubMenuRepo.getList("HELP") as List<SubMenu>?
 
         setContent {
             ComposableScreenContent()
         }
 
-        // o item de informações é adicionado de novo logo abaixo
-        if (menuItems?.any { item -> item.id == R.id.menu_secondary_info } == true) {
-            // This drops the last entry, not the matching one, so it relies on the info item being
-            // at the end of the list.
-            menuItems?.let { it.removeAt(it.size - 1) }
-        }
         // The default Realm instance opened here is closed once the info item has been handled.
         val data = Realm.getDefaultInstance()
         val dashboard = data.where(Dashboard::class.java)
@@ -82,11 +78,23 @@
         val editingClube: AtomicBoolean = AppFlags.EDITING_CLUBE
         val insurerText = ActivationMessages.getCityString(this, OrderText.HelpSubmenu, ActivationText.AboutTitle)
         // With no about text for the city, the list ends without an info item.
-        if (insurerText != null) {
-            menuItems?.add(SubMenu(R.id.menu_secondary_info, R.drawable.ic_menu_help_park, titleString = insurerText))
+        val infoItem = insurerText?.let { title ->
+            SubMenu(R.id.menu_secondary_info, R.drawable.ic_menu_help_park, titleString = title)
         }
+        // The finished list is assigned once, which is what makes Compose draw it.
+        menuItems = helpItems?.let { items -> withInfoItem(items, infoItem) }
         data.close()
         AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.getScreenName(null, R.string.screen_menu_help, this))
+    }
+
+    /**
+     * Returns a new list with every entry of [items] except the info ones, in the same order,
+     * followed by [infoItem] when there is one. The list passed in is left as it was.
+     */
+    private fun withInfoItem(items: List<SubMenu>, infoItem: SubMenu?): List<SubMenu> {
+        // The info entry is matched by id, so its position in the loaded list does not matter.
+        val otherItems = items.filter { item -> item.id != R.id.menu_secondary_info }
+        return if (infoItem != null) otherItems + infoItem else otherItems
     }
 
     @Composable
@@ -163,13 +171,13 @@
     @Subscribe
     fun onEvent(data: IntResult?) {
         // For an event value of 3, the FAQ entry gets badge 3. A null event or value gives 0, and
-        // a null list stays null. A fresh ArrayList is assigned so that Compose redraws the list.
+        // a null list stays null. map returns a new list, so assigning it makes Compose redraw.
         menuItems = menuItems?.map { item ->
             if (item.id == R.id.menu_secondary_faq) {
                 item.copy(badge = data?.value ?: 0)
             } else {
                 item
             }
-        }?.let { ArrayList(it) }
+        }
     }
 }
